Once consent is given, the splash can stay on screen indefinitely when no ad ever appears. This happens when SDK init fails (only a log is written), when init or the ad config never leads to a fetch, when an SDK neither shows an ad nor reports a failure, and always on the ADINALL channel, which requests nothing. Nothing bounds these waits, so the user sits on a blank start screen until they leave the app. Each ad attempt needs a time limit, after which the splash closes. Init failure should close it at once. A splash that is already closing must not start another fetch.

The splash moves from one state to the next only through SDK callbacks and handler messages, and every exit path depends on something arriving. If privacy is agreed but the SDK is not initialised, checkAndShowAds calls init and waits for initSuccess to hand the handler to AdUtil.showSplashAdWithCfg. initFailed only writes "failed" to the log, and the comment above the method says so plainly: no ad is requested and nothing finishes the activity. In the already-initialised branch the method calls showSplashAdWithCfg directly. If that call does not post a message, the flow stops as well.

Inside AdHandler, each fetch case sets the static channel, type and platform and then calls a fetch method. The closing paths all sit inside SDK callbacks: onNoAD leads to tryNextAd, Byte onError leads to retryWithNextAd, Byte onTimeout leads to closeAd, and onAdTimeOver and onAdSkip close. If a callback never comes, nothing else happens. FETCH_ADINALL_ADS_VIDEO is worse still, because fetchAdinallAds only logs, so a config that chooses that channel leaves the activity showing an empty layout with an invisible skip label. The back key is consumed in onKeyDown, so the user cannot get out that way either.

What is missing is a watchdog that belongs to the activity: a delayed message that closes the splash unless an ad has appeared first. The handler is the obvious home for it, because every state change already passes through it and it can cancel its own pending messages. I am adding a public message code, SHOW_TIMEOUT, with value 3. It sits beside CLOSE_ADS and NO_ADS and does not clash with any existing code, including the 1 that PrivacyManager sends today, which falls through to default. I am also adding a private armShowTimeout(delayMs), which removes any pending SHOW_TIMEOUT and posts a new one. Re-arming instead of keeping a single deadline matters for fallbacks. GDT onNoAD arrives around the 5000 ms fetch timeout given to SplashAD, and tryNextAd then posts FETCH_BYTE_ADS_IMAGE. With one fixed deadline the Byte attempt would get only what remains of the first budget. Because the watchdog is re-armed in every fetch case, each attempt gets its own full window. The shared retryCount still caps the chain at three fetches, so the total wait stays bounded.

I looked at two other designs that the code suggests. The first is to give up on the current channel when the watchdog fires and try the other one through tryNextAd or retryWithNextAd. The abandoned fetch can still call back later, though, and a Byte splash view could be added to rootLayout on top of a GDT fetch that is already running. The second is to pass timeouts to each SDK, but the ADINALL path and the init wait have no SDK timeout to configure. Closing on timeout is the simplest choice that covers every case, and it matches what Byte onTimeout already does.

The budgets are three private constants. SPLASH_IMAGE_TIMEOUT_MS is 6000, a little above the 5000 passed to SplashAD, so that GDT's own onNoAD and the fallback normally arrive before the watchdog fires. SPLASH_VIDEO_TIMEOUT_MS is 10000, because the Byte full-screen video is shown only from onFullScreenVideoCached, and caching takes longer than loading an image. SPLASH_START_TIMEOUT_MS is 8000 and covers the stretch from consent until the first fetch message. checkAndShowAds arms it in both consent branches before calling init or showSplashAdWithCfg, so a message that AdUtil posts at once replaces it. The no-consent branch arms nothing, because the privacy dialog may stay up as long as the user likes.

An ad counts as shown at the first callback that puts it on screen. For the GDT splash that is onADPresent, next to where splashImage is hidden. For the Byte splash it is onSplashAdLoad, right after the SDK view is added to rootLayout, because the view is on screen from that point and the SDK's own skip and time-over callbacks then end the splash. For the GDT video it is onADOpened, and for the Byte video it is the interaction listener's onAdShow. At each of these, markAdShown sets adShown and removes the pending SHOW_TIMEOUT. The onShowTimeout method checks adShown again before closing, so a timeout that was already queued when the ad appeared does nothing.

Init failure no longer relies on the watchdog. initFailed calls closeAd right after its log line. closeAd finishes the activity only by posting CLOSE_ADS rather than calling finish directly. I am rewriting the method's doc comment, because its statement that nothing finishes the activity would become false.

The NO_ADS case removes the pending watchdog before it starts its 3000 ms thread, so the existing delayed finish still sets the timing and a watchdog posted just before cannot cut it short. CLOSE_ADS also removes the watchdog before calling finish, so the handler holds no stale timeout after the splash closes.

Closing by timeout makes an existing weakness urgent. After the activity starts finishing, the abandoned fetch may still report onNoAD or onError. tryNextAd or retryWithNextAd would then post another fetch message, and the handler would run setupViews and start a new SDK request on a dying activity. The handler holds the activity only weakly, but the reference stays alive until it is collected. So handleMessage now returns early when splash.isFinishing(). For CLOSE_ADS and NO_ADS this changes nothing that matters, since finishing an activity twice has no further effect.

An example is a fresh launch where the GDT image fetch hangs with no callback at all. Today the splash stays until the user leaves the app. With the watchdog, FETCH_GDT_ADS_IMAGE arms 6000 ms, no onADPresent arrives, SHOW_TIMEOUT fires, onShowTimeout sees adShown false and calls closeAd, and CLOSE_ADS finishes the activity about six seconds after the fetch started.

Another example is a normal fallback. GDT onNoAD arrives at about 5000 ms and retryCount goes from 0 to 1. FETCH_BYTE_ADS_IMAGE re-arms the watchdog for another 6000 ms, and the Byte splash loads 1200 ms later. markAdShown cancels the timeout, and the splash ends through onAdTimeOver as it does today. The ADINALL channel now gets exactly 10000 ms and then closes, where before it stayed open.

Callers keep working as before. AdUtil still posts NO_ADS and the fetch codes, and PrivacyManager still posts CLOSE_ADS and calls getHandler and processPermission. The only new things they could notice are the extra public constant and the fact that the handler ignores messages once the activity is finishing. processPermission runs checkAndShowAds again, which simply re-arms the start watchdog.

A Robolectric test should check four things. After FETCH_ADINALL_ADS_VIDEO is posted and the main looper advances 10000 ms, the activity is finishing. A GDT presentation before the image deadline leaves it running. A fetch message posted after CLOSE_ADS starts no new fetch. initFailed finishes the splash without any delay.

@@ -69,7 +69,8 @@
    * Message codes handled by AdHandler. In the fetch codes the hundreds digit picks the format (1
    * image, 2 video, 3 the ADINALL channel) and the last digit picks the channel (0 GDT, 1 Byte),
    * so 201 means a Byte video. CLOSE_ADS (2) finishes the activity and NO_ADS (0) finishes it
-   * after a delay.
+   * after a delay. SHOW_TIMEOUT (3) is the show watchdog: it is posted with a delay when the ad
+   * flow starts and again with every fetch, and closes the splash if no ad is on screen by then.
    */
   public static final int NO_ADS = 0;
   public static final int FETCH_GDT_ADS_IMAGE = 100;
@@ -78,6 +79,7 @@
   public static final int FETCH_BYTE_ADS_VIDEO = 201;
   public static final int FETCH_ADINALL_ADS_VIDEO = 301;
   public static final int CLOSE_ADS = 2;
+  public static final int SHOW_TIMEOUT = 3;
 
   /**
    * Replaced with new instances each time setupViews runs, so these always refer to the views of
@@ -130,6 +132,21 @@
   private boolean hasReportedTouch = false;
 
   /**
+   * Set by the first callback that puts an ad on screen. From then on the SDK's own countdown or a
+   * lifecycle callback ends the splash, so a pending SHOW_TIMEOUT is dropped or ignored.
+   */
+  private boolean adShown = false;
+  /**
+   * How long one image fetch may take to put an ad on screen. It is above the 5000 ms fetch
+   * timeout given to the GDT SplashAD, so that SDK's own onNoAD and fallback normally come first.
+   */
+  private static final long SPLASH_IMAGE_TIMEOUT_MS = 6000;
+  /** How long one video fetch may take; videos are shown only once cached, so this is longer. */
+  private static final long SPLASH_VIDEO_TIMEOUT_MS = 10000;
+  /** How long init and the ad config may take after consent before any fetch message arrives. */
+  private static final long SPLASH_START_TIMEOUT_MS = 8000;
+
+  /**
    * Static nested handler that holds the activity only through a WeakReference, so queued messages
    * do not keep a finished Splash reachable, and messages that arrive after it has been collected
    * are dropped. It is built in initData on the thread that runs onCreate, so handleMessage runs
@@ -146,11 +163,18 @@
     public void handleMessage(Message msg) {
       final Splash splash = activityRef.get();
       if( splash != null) {
+        // A splash that is already finishing ignores every message, so a late failure callback
+        // from an abandoned fetch cannot start another fetch on the way out.
+        if (splash.isFinishing()) {
+          return;
+        }
         // Computed again for every message but used only by the two video cases.
         boolean portrait = AdUtil.isAppScreenPortrait(splash);
         Log.d("app_Splash", "portrait:" + portrait);
         switch (msg.what) {
           case NO_ADS:
+            // The fixed delayed finish below takes over from the show watchdog.
+            removeMessages(SHOW_TIMEOUT);
             // Sleeps on a separate thread so the handler's thread is not blocked for the 3000 ms;
             // if that thread is interrupted, the activity is not finished.
             new Thread(new Runnable() {
@@ -171,24 +195,28 @@
             currentChannel = AdEvents.CHANNEL_GDT;
             currentAdType = AdEvents.TYPE_IMAGE;
             currentPlatform = gdtPlatform;
+            splash.armShowTimeout(SPLASH_IMAGE_TIMEOUT_MS);
             splash.fetchGdtSplashAd();
             break;
           case FETCH_GDT_ADS_VIDEO:
             currentChannel = AdEvents.CHANNEL_GDT;
             currentAdType = AdEvents.TYPE_VIDEO;
             currentPlatform = gdtPlatform;
+            splash.armShowTimeout(SPLASH_VIDEO_TIMEOUT_MS);
             splash.fetchGdtVideoAd(portrait);
             break;
           case FETCH_BYTE_ADS_IMAGE:
             currentChannel = AdEvents.CHANNEL_BYTE;
             currentAdType = AdEvents.TYPE_IMAGE;
             currentPlatform = bytePlatform;
+            splash.armShowTimeout(SPLASH_IMAGE_TIMEOUT_MS);
             splash.fetchByteSplashAd();
             break;
           case FETCH_BYTE_ADS_VIDEO:
             currentChannel = AdEvents.CHANNEL_BYTE;
             currentAdType = AdEvents.TYPE_VIDEO;
             currentPlatform = bytePlatform;
+            splash.armShowTimeout(SPLASH_VIDEO_TIMEOUT_MS);
             // Both orientations use the same id, which initData already picked by screen
             // orientation. Only the orientation argument changes: 1 (vertical) when portrait, 2
             // (horizontal) otherwise.
@@ -202,10 +230,17 @@
           case FETCH_ADINALL_ADS_VIDEO:
             currentChannel = AdEvents.CHANNEL_ADINALL;
             currentAdType = AdEvents.TYPE_VIDEO;
+            // Nothing is requested on this channel yet, so the watchdog armed here is what ends
+            // the splash.
+            splash.armShowTimeout(SPLASH_VIDEO_TIMEOUT_MS);
             splash.fetchAdinallAds();
             break;
           case CLOSE_ADS:
+            removeMessages(SHOW_TIMEOUT);
             splash.finish();
+            break;
+          case SHOW_TIMEOUT:
+            splash.onShowTimeout();
             break;
           default:
             break;
@@ -306,8 +341,9 @@
   /**
    * Handles three cases. Without consent it only shows the privacy dialog. With consent but an SDK
    * that is not yet initialised, it starts init and shows the ad in initSuccess. With both, it
-   * shows the ad at once. When init fails, only a log is written: no ad is requested and nothing
-   * here finishes the activity.
+   * shows the ad at once. When init fails, the splash closes, since no ad can be requested. Both
+   * consent branches start the show watchdog first, so the splash also closes if neither init
+   * nor AdUtil ever leads to a fetch.
    */
   private void checkAndShowAds() {
     boolean privacyChecked = Goa.getInstance(this).isPrivacyAgreed(this);
@@ -317,6 +353,7 @@
     } else {
       if (!initFinished && privacyChecked) {
         initByteAdNative();
+        armShowTimeout(SPLASH_START_TIMEOUT_MS);
         Goa.getInstance(this).init(new MbSdkInitListener() {
           @Override
           public void initSuccess() {
@@ -327,11 +364,13 @@
           @Override
           public void initFailed(int code, String msg) {
             Log.d("app_Splash", "failed");
+            closeAd();
           }
         });
       } else {
         if (initFinished && privacyChecked) {
           initByteAdNative();
+          armShowTimeout(SPLASH_START_TIMEOUT_MS);
           AdUtil.showSplashAdWithCfg(getApplicationContext(), handler);
         }
       }
@@ -528,6 +567,7 @@
             // Hides the full-screen image that sits above adContainer, so the ad shown in the
             // container becomes visible.
             splashImage.setVisibility(View.INVISIBLE);
+            markAdShown();
             reporter.report(AdEvents.EVENT_SHOW, currentChannel, currentAdType);
           }
 
@@ -602,6 +642,7 @@
               rootLayout.removeAllViews();
               //把SplashView 添加到ViewGroup中
               rootLayout.addView(view);
+              markAdShown();
               ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -705,6 +746,7 @@
   @Override
   public void onADOpened() {
     Log.d("app_Splash", "cur ad channel:" + currentChannel + " cur ad type:" + currentAdType + " onADOpened");
+    markAdShown();
   }
 
   @Override
@@ -782,6 +824,39 @@
     handler.sendEmptyMessage(Splash.CLOSE_ADS);
   }
 
+  /**
+   * Restarts the show watchdog: any SHOW_TIMEOUT still pending is dropped and a new one is posted
+   * delayMs from now. Every fetch message calls this, so each fallback fetch gets a full budget of
+   * its own instead of what is left of the previous one.
+   */
+  private void armShowTimeout(long delayMs) {
+    if (adShown) {
+      return;
+    }
+    handler.removeMessages(SHOW_TIMEOUT);
+    handler.sendEmptyMessageDelayed(SHOW_TIMEOUT, delayMs);
+  }
+
+  /**
+   * Called from the first callback that puts an ad on screen; cancels the watchdog for good.
+   */
+  private void markAdShown() {
+    adShown = true;
+    handler.removeMessages(SHOW_TIMEOUT);
+  }
+
+  /**
+   * Runs when SHOW_TIMEOUT fires. A fetch that neither shows an ad nor reports a failure, an init
+   * that never ends, or a channel that requests nothing would otherwise leave the splash open.
+   */
+  private void onShowTimeout() {
+    if (adShown) {
+      return;
+    }
+    Log.d("app_Splash", "cur ad channel:" + currentChannel + " cur ad type:" + currentAdType + " show timeout, closing splash");
+    closeAd();
+  }
+
   private void closeAd() {
     Log.d("app_Splash", "closeAd ");
     ActivityMonitor.getInstance().containAppContentActivity();
@@ -906,6 +981,7 @@
           @Override
           public void onAdShow() {
             AdMessageUtil.show(Splash.this, "FullVideoAd show");
+            markAdShown();
             Log.d("app_Splash", "cur ad channel:" + currentChannel + " cur ad type:" + currentAdType + " onAdShow");
             reporter.report(AdEvents.EVENT_SHOW, currentChannel, currentAdType);
           }
